A metafile whose header gives no usable frame is always laid out against 1280 by 1024. The class already has a fallback size that can be read, but no caller can choose it, and a placeable WMF with an empty frame ignores it and uses a separate constant. Callers that know the target area should be able to set the fallback size, and the bounds should follow it even if they were already worked out. They should also be able to ask whether a file has a frame of its own. Unusable sizes must be refused, and files without a chosen size must measure as they do today.

The fallback size matters in two situations. A classic WMF has no frame in its header, so its box comes from playing the records against a frame at the origin with the fallback size. A placeable WMF does have a frame, but when that frame has zero or negative width or height, getBounds returns DEFAULT_BOUNDS instead. Both routes end at 1280 by 1024 today, yet they get there from different places: one reads getFallbackSize, the other reads a public constant.

The cause of the gap is that fallbackSize is a private field with a getter and no way to change it. A getter for a value that never varies promises a choice that does not exist. Simply adding a setter is not enough either, because the placeable branch would keep ignoring it. The two routes have to draw on the same value first, and then that value can be opened up.

I want one small private helper that builds a rectangle at the origin from the current fallback size, used both by the placeable branch and by playback. The placeable branch then returns a fresh rectangle where it now hands out the shared DEFAULT_BOUNDS object. The numbers are equal, and a caller that alters the result in place no longer alters a constant that everyone shares. I keep DEFAULT_BOUNDS public and take the initial fallback size from it, so 1280 by 1024 is written once.

The classic case needs more care because its box is cached. ensureBounds plays the records only while boundsLoaded is false, so a size chosen after the first getBounds call would have no effect there. The setter therefore clears that flag, and the next request measures again. I prefer this to measuring inside the setter, which would make a plain assignment do a full playback even when nobody asks for the bounds afterwards.

There is a trap in the cached rectangle itself. renderBounds copies the renderer's box into pageBounds in place, so a second measurement would silently rewrite a rectangle that a caller received from the first one. The setter gives pageBounds a new empty rectangle before the next run. Whatever was handed out earlier keeps the values it had.

Playing twice also raises the question of where the stream stands. The first run normally follows construction, which leaves the stream just past the headers, but a second run starts wherever the first one stopped. The player may well seek by itself, which still has to be checked, but I do not want to depend on it. Setting the position to endPosition before each run costs nothing and equals the present starting point right after construction. It also helps a retry after a failed playback, and a first measurement after a caller has moved the stream. A later measurement does need the stream to be still open.

I considered passing the size to the constructor instead. That would avoid the cache question, but there are already two constructors, and the size is often known only after the file has been opened and found to lack a frame. For the same reason I want a query, hasOwnFrame, which is false for a classic WMF, follows hasPositiveSize for a placeable one and is true for the EMF kinds. An unknown type throws the same InvalidOperationException as getBounds. The placeable branch can use this query too, so the rule is stated once.

For EMF files the setter is accepted and the bounds stay those of the header. Throwing there would force every caller to test the type before stating a preference. The query says that a header frame is used, not that an EMF frame is sensible; I leave the reading of EMF bounds alone.

Validation belongs in the setter, because a zero fallback would recreate the very condition it exists to cover. Each side must be above zero and finite. Written as a positive comparison, the check also turns away NaN, which a test for values at or below zero would let through. A bad size raises IllegalArgumentException before any state changes, so the previous size and any cached box survive. The setter stores a copy, so later changes to the caller's object do not leak in. getFallbackSize still returns the field itself, as now; its comment points to the setter, since altering that object directly would not discard a cached box.

Take a placeable WMF whose frame is 0 wide and 500 high. At present getBounds gives 1280 by 1024 at the origin, whatever the caller would like. With the new lines it still gives 1280 by 1024 if no size is chosen, and after setFallbackSize with 640 by 480 it gives 640 by 480 at the origin. A placeable WMF with a frame of 300 by 200 gives its own header bounds before and after, and hasOwnFrame is true for it.

For a classic WMF, the playback frame goes from 1280 by 1024 to 640 by 480 after the same call, and the box is whatever the renderer finds under that frame. It need not equal 640 by 480, since it is measured from the drawing. I know that the glyph code passes getBounds and getFallbackSize on together from the same object; with both following one value, they stay consistent. It never chooses a size, so it keeps receiving the present numbers.

Tests should pin the default of 1280 by 1024 for an empty placeable frame, the chosen size after the setter, and an unchanged result for placeable and EMF files with their own frames. For a classic WMF, one test should read the bounds, choose another size, read again, and compare with a fresh object given that size before any reading; the first rectangle must keep its values. Zero, negative, NaN and infinite sides should each be refused with the earlier size still in force.

@@ -2,7 +2,8 @@
  * Wraps a WMF or EMF stream. The constructor detects the kind, reads the matching headers from
  * offset 0 and records where they end. Bounds, size and resolution then come from the EMF header
  * or the placeable WMF header. For a classic WMF they come instead from playing the records once
- * through a MetafileBoundsRenderer and caching the box it finds. Only the headers that match the
+ * through a MetafileBoundsRenderer and caching the box it finds. Where the header gives no usable
+ * frame, a fallback size that callers can set stands in for it. Only the headers that match the
  * type are created, and the others stay null.
  */
 package com.aspose.slides.internal.metafile3;
@@ -124,17 +125,37 @@
 	public final FloatRectangle getBounds() {
 		switch (type) {
 		case 1: // WmfClassic
-			// A classic WMF header has no frame, so the box is found by playback and kept after
-			// the first call.
+			// A classic WMF header has no frame, so the box is found by playback and kept until
+			// another fallback size is set.
 			return ensureBounds();
 		case 2: // WmfPlaceable
-			// If the frame has zero or negative width or height, the result falls back to 1280 by
-			// 1024. Otherwise the frame's size is returned at the origin.
-			return placeableHeader.hasPositiveSize() ? placeableHeader.getBounds() : DEFAULT_BOUNDS;
+			// If the frame has zero or negative width or height, the result is the fallback size
+			// at the origin. Otherwise the frame's size is returned at the origin.
+			return hasOwnFrame() ? placeableHeader.getBounds() : getFallbackBounds();
 		case 3: // EmfClassic
 		case 4: // EmfPlusOnly
 		case 5: // EmfPlusDual
 			return emfHeader.getDeviceBounds();
+		default:
+			throw new InvalidOperationException("Unknown metafile type.");
+		}
+	}
+
+	/**
+	 * Tells whether the bounds come from a frame in the header. If not, the fallback size has a
+	 * part in them: as the playback frame of a classic WMF, or as the bounds themselves for a
+	 * placeable WMF with an empty frame.
+	 */
+	public final boolean hasOwnFrame() {
+		switch (type) {
+		case 1: // WmfClassic
+			return false;
+		case 2: // WmfPlaceable
+			return placeableHeader.hasPositiveSize();
+		case 3: // EmfClassic
+		case 4: // EmfPlusOnly
+		case 5: // EmfPlusDual
+			return true;
 		default:
 			throw new InvalidOperationException("Unknown metafile type.");
 		}
@@ -204,7 +225,7 @@
 	 */
 	private FloatRectangle ensureBounds() {
 		// The flag is set only after renderBounds returns, so if playback throws, it runs again on
-		// the next call.
+		// the next call. setFallbackSize clears it, because the box depends on the playback frame.
 		if (!boundsLoaded) {
 			renderBounds();
 			boundsLoaded = true;
@@ -219,10 +240,10 @@
 	private void renderBounds() {
 		MetafileRecordPlayer player = new MetafileRecordPlayer();
 		MetafileBoundsRenderer renderer = new MetafileBoundsRenderer(player);
-		// The player gets a frame at the origin with the fallback size, which is 1280 by 1024 as
-		// initialised.
-		player.play(this, renderer, renderer,
-				new FloatRectangle(PointD.Empty.copy(), getFallbackSize().copy()));
+		// Playback can run more than once, so every run starts at the first record.
+		getStream().setPosition(endPosition);
+		// The player gets a frame at the origin with the fallback size.
+		player.play(this, renderer, renderer, getFallbackBounds());
 
 		// Copies the renderer's box into pageBounds in place, and keeps its clip flag and its
 		// count of drawString calls.
@@ -246,9 +267,38 @@
 	private int recordCount = 0;
 
 	public static final FloatRectangle DEFAULT_BOUNDS = new FloatRectangle(0, 0, 1280, 1024);
-	private SizeF fallbackSize = new SizeF(1280, 1024);
-
+	// Starts as the size of DEFAULT_BOUNDS.
+	private SizeF fallbackSize = DEFAULT_BOUNDS.getSize().copy();
+
+	/**
+	 * The size used where the header gives no usable frame. Change it through setFallbackSize, so
+	 * that bounds already found are measured again.
+	 */
 	public final SizeF getFallbackSize() {
 		return fallbackSize;
 	}
+
+	/**
+	 * Sets the size used where the header gives no usable frame, in the units of getBounds. Both
+	 * sides must be positive and finite. It has no effect on the bounds if hasOwnFrame is true.
+	 */
+	public final void setFallbackSize(SizeF size) {
+		if (!isUsableLength(size.getWidth()) || !isUsableLength(size.getHeight()))
+			throw new IllegalArgumentException("Fallback size must be positive and finite.");
+
+		fallbackSize = size.copy();
+
+		// A new rectangle, so that one handed out earlier is not overwritten by the next playback.
+		pageBounds = FloatRectangle.Empty.copy();
+		boundsLoaded = false;
+	}
+
+	private FloatRectangle getFallbackBounds() {
+		return new FloatRectangle(PointD.Empty.copy(), getFallbackSize().copy());
+	}
+
+	private static boolean isUsableLength(double length) {
+		// NaN fails the first comparison.
+		return length > 0 && length < Double.POSITIVE_INFINITY;
+	}
 }
